While the phone is charging, each battery broadcast restarts the spinning ring from scratch. This happens even when the level stays in the same band and the same ring is already turning. The ring visibly snaps back to its starting angle whenever an update arrives, so a steady charge looks jerky.

The ring for the current band should keep turning smoothly across updates. Switching band, or unplugging, should still stop the old ring. At any time at most one ring should spin, as today.

In the charging branch, onReceive picks one of three level bands: below 80, 80 to 98, and 99 and above. Each band has its own ring icon and its own shared animator slot in MainActivity: the fade, slide and bounce animators. Every band runs the same preamble. If any of the three animators is non-null and running, it calls end() on it. It then stores a brand-new ValueAnimator in its own slot. That animator goes from 0 to 360 over 1000 ms with a LinearInterpolator and INFINITE repeats, and the matching Ring listener turns each value into the icon's rotation.

The weakness is that this happens on every charging broadcast, not only when the band changes. The receiver is probably registered for the battery-changed broadcast, which can fire several times while the level sits inside one band. Take a second update at level 60 that arrives about 400 ms into a turn, with batteryStatusIcon at roughly 144 degrees. Today end() jumps the fade animator to its end value, so the listener sets 360, which looks like 0. The new animator then starts again from 0. The user sees the ring snap from 144 degrees to 0 for no reason. The same applies to lightningIcon in the 80 to 98 band and powerIcon at 99 and above.

The fix I want is small. Each band should keep its own animator if it is already running. It should still end the other two bands' animators, and create and start a new one only when its own slot is empty or stopped.

In the below-80 band I compute keepFade from the same null-and-isRunning test the code already uses. I drop the unconditional end() of the fade animator, keep the slide and bounce end() blocks unchanged, and wrap the five lines that build and start the new fade animator in if(!keepFade). The 80 to 98 band does the same with keepSlide, and the 99-and-above band with keepBounce. With the new lines, that second update at level 60 finds the fade animator running, so keepFade is true. Nothing is ended or replaced, and the ring continues from 144 degrees.

Band changes still work as before. Say the level moves from 79 to 80. The slide animator is not running, so keepSlide is false. The fade animator is still running, and it is now ended by the block that ends the other bands. A fresh slide animator then starts. The visibility calls above are untouched, so only lightningIcon is shown. Going the other way, from 99 back to 98, ends the bounce animator and starts a new slide one in the same manner. The not-charging branch still ends all three animators unconditionally, so unplugging stops every ring as it does now. The rule that at most one ring animator runs therefore still holds.

I considered a different approach: remembering the last band in a field and comparing it with the new band. That would add state that can drift from reality. It could say "same band" after the animator was ended elsewhere, for example by the not-charging branch, and then no ring would spin at all. Asking the animator slot itself whether it is running is the truth the existing code already consults. It needs no new field, and it keeps every slot getter and setter used exactly as today. I also keep the three bands written out in the file's existing repetitive style rather than folding them into a helper. That way each band stays readable side by side with its icon and listener choices.

One edge case is an animator that is paused rather than stopped. isRunning probably still reports true for it, so under the new lines it would be kept rather than replaced. As far as I can tell nothing in this receiver pauses the animators. Whether MainActivity ever does is something still to check, and if it does, its resume path would restart it anyway. Another case is the very first charging update after the activity starts. All slots are probably null then, so the keep flag is false and the animator is created just as it is today. The listeners are constructed with this receiver, and MainActivity creates the receiver once with itself. A kept animator therefore still rotates the right icon of the same activity.

Some comments need mending. The header says both branches first end whichever animator is running, and that only the newly started ring animator runs after a charging update. That is no longer accurate, so I rewrite that sentence to describe the keep-if-running behaviour. The comment above the below-80 animator code now has to explain that the band's own animator is kept. The comment calling it "a fresh" animator "until a later update ends it" has to say that it is created only when none is running, and that it is ended by an update in another band or a not-charging update. The 80 to 98 comment's phrase "the same reset" also needs rewording.

A test should pin down three things. Two consecutive charging updates at, say, levels 60 and 61 must leave the same fade animator instance in the slot, still running. An update at 60 followed by one at 85 must leave the fade animator ended and a running slide animator in place. A not-charging update after either must leave all three ended. A further check is that exactly one of the three slots reports isRunning after any charging update.

@@ -2,10 +2,12 @@
  * Redraws MainActivity's battery screen each time a broadcast arrives, using the intent's level
  * and scale extras and BatteryInfo's charging flag. The charging branch shows the footer, a
  * time-to-full estimate and one spinning ring chosen by level. The other branch hides all three
- * rings, shows the card with a level-based battery image, and shows a time-left estimate. Both
- * branches first end whichever of MainActivity's three shared animators is running, so after a
- * charging update only the newly started ring animator runs. The hours and minutes shown are also
- * written back into MainActivity through its static setters.
+ * rings, shows the card with a level-based battery image, and shows a time-left estimate. The
+ * not-charging branch ends whichever of MainActivity's three shared animators is running. The
+ * charging branch ends the other two bands' animators and starts its own band's animator only if
+ * it is not already running, so after a charging update exactly one ring animator runs and a ring
+ * keeps turning smoothly across updates within the same band. The hours and minutes shown are
+ * also written back into MainActivity through its static setters.
  */
 package net.calvetec;
 
@@ -113,13 +115,12 @@
                 MainActivity.getLightningIcon(this.activity).setVisibility(View.GONE);
                 MainActivity.getPowerIcon(this.activity).setVisibility(View.GONE);
 
-                // Ends any running animator before a new one is stored. Replacing the slot's
-                // reference would not stop an infinitely repeating animator, and its listener
-                // would keep rotating its icon. The null checks cover slots that have not been set
-                // yet.
-                if(MainActivity.getFadeAnimator(this.activity) != null && MainActivity.getFadeAnimator(this.activity).isRunning()) {
-                    MainActivity.getFadeAnimator(this.activity).end();
-                }
+                // Ends the other bands' running animators before this band's ring is used.
+                // Replacing a slot's reference would not stop an infinitely repeating animator,
+                // and its listener would keep rotating its icon. The null checks cover slots that
+                // have not been set yet. A fade animator that is already running is kept, so
+                // repeated updates within this band do not snap the ring back to 0 degrees.
+                boolean keepFade = MainActivity.getFadeAnimator(this.activity) != null && MainActivity.getFadeAnimator(this.activity).isRunning();
                 if(MainActivity.getSlideAnimator(this.activity) != null && MainActivity.getSlideAnimator(this.activity).isRunning()) {
                     MainActivity.getSlideAnimator(this.activity).end();
                 }
@@ -127,18 +128,22 @@
                     MainActivity.getBounceAnimator(this.activity).end();
                 }
 
-                // A fresh 0 to 360 int animator with a one-second linear cycle, repeated forever.
-                // RingOneUpdateListener turns each value into batteryStatusIcon's rotation, giving
-                // one turn per second until a later update ends it.
-                MainActivity.setFadeAnimator(this.activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
-                MainActivity.getFadeAnimator(this.activity).addUpdateListener(new RingOneUpdateListener(this));
-                MainActivity.getFadeAnimator(this.activity).setInterpolator(new LinearInterpolator());
-                MainActivity.getFadeAnimator(this.activity).setRepeatCount(ValueAnimator.INFINITE);
-                MainActivity.getFadeAnimator(this.activity).start();
+                // Only when no fade animator is running: a fresh 0 to 360 int animator with a
+                // one-second linear cycle, repeated forever. RingOneUpdateListener turns each
+                // value into batteryStatusIcon's rotation, giving one turn per second until an
+                // update in another band or a not-charging update ends it.
+                if(!keepFade) {
+                    MainActivity.setFadeAnimator(this.activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
+                    MainActivity.getFadeAnimator(this.activity).addUpdateListener(new RingOneUpdateListener(this));
+                    MainActivity.getFadeAnimator(this.activity).setInterpolator(new LinearInterpolator());
+                    MainActivity.getFadeAnimator(this.activity).setRepeatCount(ValueAnimator.INFINITE);
+                    MainActivity.getFadeAnimator(this.activity).start();
+                }
 
             } else if (level < 99) {
-                // The 80 to 98 band uses the same reset, but starts the slide animator, which
-                // RingTwoUpdateListener applies to lightningIcon.
+                // The 80 to 98 band ends the other two animators the same way and, unless it is
+                // already running, starts the slide animator, which RingTwoUpdateListener applies
+                // to lightningIcon.
                 MainActivity.getRateIcon(this.activity).setImageResource(R.drawable.kz);
                 MainActivity.getTipIcon(this.activity).setImageResource(R.drawable.kv);
                 MainActivity.getBatteryIcon(this.activity).setImageResource(R.drawable.kx);
@@ -155,17 +160,17 @@
                 if(MainActivity.getFadeAnimator(this.activity) != null && MainActivity.getFadeAnimator(this.activity).isRunning()) {
                     MainActivity.getFadeAnimator(this.activity).end();
                 }
-                if(MainActivity.getSlideAnimator(this.activity) != null && MainActivity.getSlideAnimator(this.activity).isRunning()) {
-                    MainActivity.getSlideAnimator(this.activity).end();
-                }
+                boolean keepSlide = MainActivity.getSlideAnimator(this.activity) != null && MainActivity.getSlideAnimator(this.activity).isRunning();
                 if(MainActivity.getBounceAnimator(this.activity) != null && MainActivity.getBounceAnimator(this.activity).isRunning()) {
                     MainActivity.getBounceAnimator(this.activity).end();
                 }
-                MainActivity.setSlideAnimator(this.activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
-                MainActivity.getSlideAnimator(this.activity).addUpdateListener(new RingTwoUpdateListener(this));
-                MainActivity.getSlideAnimator(this.activity).setInterpolator(new LinearInterpolator());
-                MainActivity.getSlideAnimator(this.activity).setRepeatCount(ValueAnimator.INFINITE);
-                MainActivity.getSlideAnimator(this.activity).start();
+                if(!keepSlide) {
+                    MainActivity.setSlideAnimator(this.activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
+                    MainActivity.getSlideAnimator(this.activity).addUpdateListener(new RingTwoUpdateListener(this));
+                    MainActivity.getSlideAnimator(this.activity).setInterpolator(new LinearInterpolator());
+                    MainActivity.getSlideAnimator(this.activity).setRepeatCount(ValueAnimator.INFINITE);
+                    MainActivity.getSlideAnimator(this.activity).start();
+                }
             } else {
                 // At 99 and above, the bounce animator drives powerIcon through
                 // RingThreeUpdateListener.
@@ -187,15 +192,15 @@
                 if(MainActivity.getSlideAnimator(this.activity) != null && MainActivity.getSlideAnimator(this.activity).isRunning()) {
                     MainActivity.getSlideAnimator(this.activity).end();
                 }
-                if(MainActivity.getBounceAnimator(this.activity) != null && MainActivity.getBounceAnimator(this.activity).isRunning()) {
-                    MainActivity.getBounceAnimator(this.activity).end();
-                }
-
-                MainActivity.setBounceAnimator(this.activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
-                MainActivity.getBounceAnimator(this.activity).addUpdateListener(new RingThreeUpdateListener(this));
-                MainActivity.getBounceAnimator(this.activity).setInterpolator(new LinearInterpolator());
-                MainActivity.getBounceAnimator(this.activity).setRepeatCount(ValueAnimator.INFINITE);
-                MainActivity.getBounceAnimator(this.activity).start();
+                boolean keepBounce = MainActivity.getBounceAnimator(this.activity) != null && MainActivity.getBounceAnimator(this.activity).isRunning();
+
+                if(!keepBounce) {
+                    MainActivity.setBounceAnimator(this.activity, ValueAnimator.ofInt(0, 360).setDuration(1000));
+                    MainActivity.getBounceAnimator(this.activity).addUpdateListener(new RingThreeUpdateListener(this));
+                    MainActivity.getBounceAnimator(this.activity).setInterpolator(new LinearInterpolator());
+                    MainActivity.getBounceAnimator(this.activity).setRepeatCount(ValueAnimator.INFINITE);
+                    MainActivity.getBounceAnimator(this.activity).start();
+                }
             }
         } else {
             // Not charging: hide every ring and end all three animators, so no ring keeps spinning
